The account tests check a restart in only one case: after a live web login, init reports the same user. Nothing pins down what a fresh start must not bring back: a session the game logged out of, one ended from the user center, a cancelled sign-in, or the account left behind by a switch. A regression that saves or restores the wrong session would pass today. The tests should show that only the latest live session comes back, through every way of signing in or out. They should also cover the cached account list when a name is signed in again.

The test class drives the SDK's login, logout and switch flows, and it acts out the sign-in page itself. The opening comment says restartSdk shows which accounts, sessions and settings survive a fresh start. Only one path really exercises restoring a session. At the end of webLoginGivesTheServersUserAndIsKeptAcrossStarts the test calls restartSdk and asserts that initLogined is true and that initUser prints the same as the user the listener received. Two other calls to restartSdk exist, but both are in cachedAccountsAndServerAreKeptAcrossStarts, and that test cares only about the cached names and the server serial.

This leaves the negative side of persistence without any check. Suppose the SDK forgot to clear its saved state on a game-initiated logout. The next start would then report a logged-in user whose session the server has already ended, and no test would fail. The same gap exists for a logout started from the user center, a sign-in closed with the close button or back key, and a switchAccount where the old state might be the one restored. The positive check is also thin. It looks at what init reported, but not at whether the SDK afterwards considers itself logged in as that user.

I also see a gap in the cached list. cachedAccountsAndServerAreKeptAcrossStarts shows that the newest login comes first, as {"bob", "alice"}. It never signs a name in a second time, so a list that grew to {"alice", "bob", "alice"} would go unnoticed. It also never tries to remove a name that was never signed in.

The main piece of new code is one helper, restartExpecting, which takes the user that should come back, or null for none. The same pair of checks would otherwise be spelled out in six or seven places. Each copy would risk drifting, for example one place checking initLogined and forgetting isLogin. The helper calls restartSdk. With a user it asserts initLogined, that initUser prints the same as the user, that sdk().isLogin() is true, and that getCurrentAccount() prints the same. With null it asserts that initLogined and isLogin are both false. I compare toString output, the way the existing tests already compare users, because nothing in the class shows that User defines equals. restartSdk is probably where the base class waits for init to report. So reading initLogined right after it is safe, as the first test already does.

The first test's ending becomes a call to restartExpecting(got.user). This keeps both of its old assertions and adds the isLogin and current-account checks. It also checks that the cached list after the restart is still {"alice"}. No check is dropped.

For a game logout I add a test that signs alice in, logs out with the expected 32, and restarts expecting null. After the restart the cached list should still be {"alice"}, because a logout forgets the session and not the name. A fresh login should then open the sign-in page and end in 16. Today a buggy SDK that kept the session would report initLogined true here. With the new lines that case fails at the first assertion in the helper.

Right after loginWithALiveSavedSessionGives16AtOnce I add the counterpart its name implies: a saved session the server has ended with endSession. A second webLogin("alice") must open the sign-in page. If no page came, webLogin could not find the login page and would not get its 16. The new user must keep the uid but get a new state that is live, and the first state must stay dead. This test also shows that signing the same name in twice leaves the cached list at {"alice"} and not {"alice", "alice"}. I do not assert what init reports when the server ends a session before a restart. Nothing here shows whether init asks the server, so such an expectation would be a guess.

The game box test ends with boxer signed in through a refresh token. I add a restart there that expects the current account, to show that this login path is saved like the web one. The argument is evaluated before restartSdk runs, so it captures the pre-restart account. I still use a local variable so the order is obvious to a reader. The test already declares throws Exception.

closingTheSignInPageGives18 gets a restart expecting null at its end. Both the close button and the back key have run by then, and neither may have saved anything. That method currently declares no checked exceptions. The helper declares throws Exception, to match every other method that calls restartSdk. So the signature gains throws Exception, which changes nothing for JUnit.

For switches I add a test that is separate from switchAccountEndsTheOldSessionAndSignsInTheNewName. That test already carries the careful listener-count assertions, and mixing restart logic into it would blur its point. The new test signs alice in, switches to bob, and checks that the old state is no longer live. It then restarts expecting the user that the Got passed to switchAccount received, and checks that initUser's name is "bob". The cached list should read {"bob", "alice"}. The failure this guards against is init reporting alice because the switch wrote the new session somewhere the next start does not read.

For the cached list I add a test that signs in alice, then bob, then alice again, with logouts in between. The list must be {"alice", "bob"}: the repeated name moves to the front and is not listed twice. Under a naive append-and-prepend it would be {"alice", "bob", "alice"}, and the new assertion catches that. removeCacheAccount("carol") must return false and leave the list as it was. Finally, a restart must bring back alice's session and the same order.

For the user center I add a test that logs out through user_center_logout and waits for logoutReports to reach 1, exactly as the existing user center test does. It then checks that the old state is no longer live on the server and restarts expecting null. That path reports logout differently from a game logout, through onUserAccountLogout. So it may clear saved state through a different route, and it deserves its own check.

A couple of concrete cases show the difference. Take webLogin("alice") followed by logout() returning 32, then a restart. Today nothing asserts anything about that sequence. With the new test, initLogined must be false, isLogin false, and getCacheAccounts {"alice"}. Take alice, bob, alice as the sign-in order. Today the only order checked is {"bob", "alice"} after two distinct names. Now the result must be exactly {"alice", "bob"}, and it must stay that way across a restart.

Everything the new tests call is already used in this class in the same way: startSdk, restartSdk, webLogin, logout, login, loginPage, signInOnPage, userCenter, view, waitFor, the server methods uidOf, isLive and endSession, and the fields initLogined, initUser and logoutReports. No new imports are needed, because User, assertFalse and the rest are already available. I also extend the opening comment to mention the helper and what it checks, so that the description of restartSdk stays accurate.

@@ -4,7 +4,8 @@
  * acts out the sign-in page: it posts the name to the URL loaded in the WebView, follows the
  * redirect, and passes the callback body to the page's JavaScript interface. Got records whatever
  * a listener reports, and await blocks until a result code arrives. restartSdk shows which
- * accounts, sessions and settings survive a fresh start.
+ * accounts, sessions and settings survive a fresh start, and restartExpecting checks that init
+ * restores the latest signed-in session, and none at all once that session has been ended.
  */
 package cn.m4399.operate;
 
@@ -139,6 +140,23 @@
         return got.user;
     }
 
+    /**
+     * Restarts the SDK and checks what init found: the given user's session, still logged in, or
+     * no session at all when user is null.
+     */
+    private void restartExpecting(User user) throws Exception {
+        restartSdk();
+        if (user == null) {
+            assertFalse(initLogined);
+            assertFalse(sdk().isLogin());
+            return;
+        }
+        assertTrue(initLogined);
+        assertEquals(user.toString(), initUser.toString());
+        assertTrue(sdk().isLogin());
+        assertEquals(user.toString(), sdk().getCurrentAccount().toString());
+    }
+
     @Test
     public void webLoginGivesTheServersUserAndIsKeptAcrossStarts() throws Exception {
         startSdk();
@@ -154,10 +172,10 @@
         // The signed-in name goes into the cached account list.
         assertArrayEquals(new String[] {"alice"}, sdk().getCacheAccounts());
 
-        restartSdk();
-        // After a restart the saved session is recognised at init and reported with the same user.
-        assertTrue(initLogined);
-        assertEquals(got.user.toString(), initUser.toString());
+        // After a restart the saved session is recognised at init and reported with the same user,
+        // and the SDK counts as logged in with it without a new sign-in.
+        restartExpecting(got.user);
+        assertArrayEquals(new String[] {"alice"}, sdk().getCacheAccounts());
     }
 
     @Test
@@ -169,6 +187,21 @@
         assertEquals(first.toString(), again.user.toString());
         // A live saved session answers at once, without opening any sign-in page.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithAnEndedSavedSessionSignsInAgain() throws Exception {
+        startSdk();
+        User first = webLogin("alice");
+        server.endSession(first.getState());
+        // The saved session is no longer live, so the login must open the sign-in page again.
+        User second = webLogin("alice");
+        assertEquals(first.getUid(), second.getUid());
+        assertFalse(first.getState().equals(second.getState()));
+        assertTrue(server.isLive(second.getState()));
+        assertFalse(server.isLive(first.getState()));
+        // Signing the same name in again keeps a single entry in the cached list.
+        assertArrayEquals(new String[] {"alice"}, sdk().getCacheAccounts());
     }
 
     @Test
@@ -199,10 +232,13 @@
         assertEquals("boxer", sdk().getCurrentAccount().getName());
         // The refresh-token exchange must not reach the server over plain HTTP.
         assertFalse(server.receivedOverPlainHttp("/openapi/oauth-getInfoByRefresh.html"));
-    }
-
-    @Test
-    public void closingTheSignInPageGives18() {
+        // A game box login is saved like a web login and restored at the next start.
+        User boxer = sdk().getCurrentAccount();
+        restartExpecting(boxer);
+    }
+
+    @Test
+    public void closingTheSignInPageGives18() throws Exception {
         startSdk();
         Got closed = login();
         LoginActivity page = loginPage(game);
@@ -217,6 +253,8 @@
         assertEquals(18, back.await());
         assertTrue(page.isFinishing());
         assertFalse(sdk().isLogin());
+        // A cancelled sign-in saves nothing, so the next start finds no session either.
+        restartExpecting(null);
     }
 
     @Test
@@ -237,6 +275,20 @@
         server.reset(); // the server no longer knows the game
         assertEquals(35, logout().await());
         assertEquals(0, logoutReports);
+    }
+
+    @Test
+    public void aLoggedOutSessionIsNotRestoredButItsNameStaysCached() throws Exception {
+        startSdk();
+        webLogin("alice");
+        assertEquals(32, logout().await());
+        restartExpecting(null);
+        // Logging out forgets the session only; the name is still offered for the next sign-in.
+        assertArrayEquals(new String[] {"alice"}, sdk().getCacheAccounts());
+        // With nothing saved, the next login opens the sign-in page again.
+        Got got = login();
+        signInOnPage(loginPage(game), "alice");
+        assertEquals(16, got.await());
     }
 
     @Test
@@ -267,6 +319,22 @@
     }
 
     @Test
+    public void theSwitchedAccountIsTheOneRestoredAndCachedFirst() throws Exception {
+        startSdk();
+        String old = webLogin("alice").getState();
+        Got got = new Got();
+        sdk().switchAccount(game, got);
+        signInOnPage(loginPage(game), "bob");
+        assertEquals(16, got.await());
+        assertFalse(server.isLive(old));
+
+        // The next start brings back the new name's session, never the one the switch ended.
+        restartExpecting(got.user);
+        assertEquals("bob", initUser.getName());
+        assertArrayEquals(new String[] {"bob", "alice"}, sdk().getCacheAccounts());
+    }
+
+    @Test
     public void cachedAccountsAndServerAreKeptAcrossStarts() throws Exception {
         startSdk();
         webLogin("alice");
@@ -286,6 +354,24 @@
 
         restartSdk();
         assertArrayEquals(new String[] {"bob"}, sdk().getCacheAccounts());
+    }
+
+    @Test
+    public void signingACachedNameInAgainMovesItToTheFront() throws Exception {
+        startSdk();
+        webLogin("alice");
+        logout().await();
+        webLogin("bob");
+        logout().await();
+        User alice = webLogin("alice");
+        // A repeated name is not listed twice; it moves ahead of the names used since.
+        assertArrayEquals(new String[] {"alice", "bob"}, sdk().getCacheAccounts());
+        // A name that was never signed in is not in the list to remove.
+        assertFalse(sdk().removeCacheAccount("carol"));
+        assertArrayEquals(new String[] {"alice", "bob"}, sdk().getCacheAccounts());
+
+        restartExpecting(alice);
+        assertArrayEquals(new String[] {"alice", "bob"}, sdk().getCacheAccounts());
     }
 
     /** Opened as the floating menu opens it. */
@@ -325,4 +411,17 @@
         assertFalse(sdk().isLogin());
         assertTrue(center.isFinishing());
     }
+
+    @Test
+    public void aUserCenterLogoutEndsTheSessionForGood() throws Exception {
+        startSdk();
+        String state = webLogin("alice").getState();
+        UserCenterActivity center = userCenter();
+        view(center, "user_center_logout").performClick();
+        waitFor("onUserAccountLogout", () -> logoutReports == 1);
+        assertFalse(server.isLive(state));
+        // The session ended from the user center is not saved for the next start either.
+        restartExpecting(null);
+        assertArrayEquals(new String[] {"alice"}, sdk().getCacheAccounts());
+    }
 }
